The two constructors of BetterSpinnerAdapter repeat the same setup, and each leaves some fields at defaults that only make sense after reading how rows are bound. Row binding then works out the same answers again for every row: which text size the density tag means, and whether the gravity is usable or should be centered. Neither depends on the row. Please simplify this so the shared setup exists once and these adapter-wide choices are settled when the adapter is created. Both public constructors must keep their signatures, and every row must look exactly as it does today.

The two public constructors are nearly copies of each other. Both call super with the same layout, store the context and the values, and obtain the inflater from the context. They differ only in the middle: one stores a typeface and a tag, the other a default text and a gravity. Whatever a constructor does not store is left to the field initialisers, so the meaning of an adapter is split between the field declarations, the constructor bodies and getView.

The larger awkwardness is in getView. The tag is a raw string kept in a field, and each bind compares it in turn with xhdpi, mdpi and hdpi to arrive at a number. The gravity gets similar treatment: the stored value may be zero or negative, so each bind has to turn it into Gravity.CENTER. Both inputs belong to the adapter, not to the position, so the answer is the same for every row. I don't expect a noticeable speed gain from moving this; the point is that getView should apply settings and not interpret them.

I therefore want one private constructor that takes everything the adapter can be configured with and does the assignments. The public ones delegate to it, each spelling out the neutral values for what it does not offer: no default text and a gravity of 0 for the typeface variant, no typeface and a size of 0 for the default-text variant. That puts the differences side by side in two short calls, and the initialisers on defaultText and gravity are no longer needed.

For the size, the field should hold a float in sp in place of the tag. A small static function maps the tag to the number, and it has to be static because it runs as an argument of the delegating constructor call, before the instance exists. Zero stands for "no size of our own", and getView only calls setTextSize when the value is above zero. That guard matters: calling setTextSize with zero would not preserve the size that the layout or a recycled view already has.

The gravity fallback moves into the shared constructor unchanged, as the same comparison with zero. After that the field always holds something that can be handed straight to setGravity. The comment about zero or less meaning centered belongs with the comparison, so it moves too, and the field gets a short remark that the fallback is already applied.

I considered making one public constructor call the other, but neither accepts the full set of settings, so the delegating one would still have to assign fields afterwards. Replacing the tag with an enum would be tidier in isolation, yet t_chat_select passes a string taken from a view's tag, so the public parameter has to remain a String. The typeface handling stays in getView, because the bold choice for the default entry compares the value at each position and really is a per-row decision.

Overload resolution deserves care. Several callers, such as ChatSelectActivity and OfflineReadingActivity, pass null for both the third and fourth arguments. This compiles today because null cannot be an int, so only the Typeface and String constructor applies. A private constructor with six parameters does not compete with four-argument calls, so those lines keep resolving as they do now. Inside the class, the six arguments match only the private constructor.

Take an adapter built with the tag mdpi and no typeface. At present each bind finds the tag non-null, fails the xhdpi comparison, matches mdpi and sets 20f, and then centers because gravity is 0. Afterwards the constructor stores 20f and Gravity.CENTER, and each bind sets exactly those. With a null tag, the present code skips the whole block; the mapping then gives 0f, since a comparison that starts from the literal is simply false for null, and the size call is skipped as before. An unknown tag such as xxhdpi ends the same way.

For the other constructor, a gravity of -1 is replaced by Gravity.CENTER on every bind now, and would be replaced once at construction instead. A positive value such as Gravity.RIGHT passes through untouched in both cases. The size stays at 0f there, matching today's null tag, so that variant never touches the text size. The two typeface checks read the same fields with the same nullness as before.

A test should pin the mapping through the bound view: each of the three known tags gives its size, while a null or unknown tag leaves a size set beforehand on a recycled view alone. It should also bind rows with gravity 0, a negative gravity and a positive one, and check that a recycled row in the default-text variant still switches between bold and plain. Those cases cover every decision that moves, plus the one next to it that must not.

@@ -22,12 +22,14 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private String tag;
 
     private ArrayList<String> values;
     private Typeface typeface;
-    private String defaultText = null;
-    private int gravity = 0;
+    // In sp; 0 when the adapter sets no size of its own.
+    private float textSize;
+    private String defaultText;
+    // Ready to apply: the fallback to centered is already made.
+    private int gravity;
 
     // View lookup cache
     private static class ViewHolder {
@@ -35,20 +37,23 @@
     }
 
     public BetterSpinnerAdapter(Context context, ArrayList<String> values, Typeface typeface, String tag) {
+        this(context, values, typeface, textSizeFor(tag), null, 0);
+    }
+
+    public BetterSpinnerAdapter(Context context, ArrayList<String> values, String defaultText, int gravity) {
+        this(context, values, null, 0f, defaultText, gravity);
+    }
+
+    private BetterSpinnerAdapter(Context context, ArrayList<String> values, Typeface typeface, float textSize,
+                                 String defaultText, int gravity) {
         super(context, R.layout.list_item_text, values);
         this.context = context;
         this.values = values;
         this.typeface = typeface;
-        this.tag = tag;
-        inflater = LayoutInflater.from(context);
-    }
-
-    public BetterSpinnerAdapter(Context context, ArrayList<String> values, String defaultText, int gravity) {
-        super(context, R.layout.list_item_text, values);
-        this.context = context;
-        this.values = values;
+        this.textSize = textSize;
         this.defaultText = defaultText;
-        this.gravity = gravity;
+        // A gravity of 0 or less means centered. The first constructor always centers.
+        this.gravity = gravity > 0 ? gravity : Gravity.CENTER;
         inflater = LayoutInflater.from(context);
     }
 
@@ -71,16 +76,9 @@
         // into the template view.
         holder.textView.setText(values.get(position));
 
-        // Sizes are in sp: xhdpi 16, mdpi 20, hdpi 12. Any other tag leaves the size the layout or
-        // a recycled view had.
-        if (tag != null) {
-            if (tag.equals("xhdpi")) {
-                holder.textView.setTextSize(16f);
-            } else if (tag.equals("mdpi")) {
-                holder.textView.setTextSize(20f);
-            } else if (tag.equals("hdpi")){
-                holder.textView.setTextSize(12f);
-            }
+        // Without a size of its own, the row keeps the size the layout or a recycled view had.
+        if (textSize > 0) {
+            holder.textView.setTextSize(textSize);
         }
 
         // Only the first constructor sets a typeface. When it is null, the recycled view's
@@ -94,8 +92,7 @@
         if (defaultText != null) {
             holder.textView.setTypeface(defaultText.equals(values.get(position)) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        // A gravity of 0 or less means centered. The first constructor always centers.
-        holder.textView.setGravity(gravity > 0 ? gravity : Gravity.CENTER);
+        holder.textView.setGravity(gravity);
 
         // Always white, whatever the layout declares.
         holder.textView.setTextColor(Color.WHITE);
@@ -103,4 +100,16 @@
         // Return the completed view to render on screen
         return view;
     }
+
+    // Text size in sp for a density tag, or 0 for null and any other tag.
+    private static float textSizeFor(String tag) {
+        if ("xhdpi".equals(tag)) {
+            return 16f;
+        } else if ("mdpi".equals(tag)) {
+            return 20f;
+        } else if ("hdpi".equals(tag)) {
+            return 12f;
+        }
+        return 0f;
+    }
 }
